Both onAttach overloads of the dialog action menu's base fragment are final. That keeps Hilt's wrap-then-inject order intact, but it leaves the fragment built on it with no way to run its own code when it is attached. Anything the subclass needs to set up with its injected dependencies at attach time has no place to go.

The base should offer a supported way to react to attachment. It should fire once per attachment, after wrapping and injection have finished, and never when the attach fails. Existing subclasses must keep compiling unchanged.

Today both onAttach overrides are final, and the class comment says this is on purpose: subclasses must not reorder context wrapping and injection. onAttach(Context) calls super, builds the wrapper through initDialogContextWrapper, then calls inject(). onAttach(Activity) does the same and, in between, checks with Preconditions.checkState that any existing wrapper traces back to the same activity. The rule is right, but it has a cost. DialogActionMenuFragment, which extends this base from Kotlin, cannot override either method. It therefore has no point where it can act on attachment with its injected fields ready. The only other places are later lifecycle callbacks, which are not about attachment.

The obvious fix would be to drop final from one onAttach. That reopens the ordering hazard the comment warns about, because an override could run before super or skip it. I would rather keep both overrides final and give subclasses a protected hook that the base calls itself. The base calls it only after super.onAttach, initDialogContextWrapper and inject() have all returned. The subclass then receives the wrapped context that getContext() hands out while attached, and its injected fields are already filled in.

The difficulty is that the two overloads nest. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. Since that method is overridden here, one attachment normally runs our onAttach(Activity) inside our own onAttach(Context). If each overload simply called the hook at its end, the hook would fire twice per attachment. I track nesting with a private int field, dialogAttachDepth. Each overload raises it before calling super and lowers it in a finally block. A private helper then calls the hook only when the depth is back to zero, which means only the outermost overload reports. This also covers a host with no activity, where only onAttach(Context) runs, and any direct call of onAttach(Activity) alone. In both cases the single call is the outermost and reports once.

Here is a normal attach to an activity host. The depth goes from 0 to 1 in onAttach(Context), then to 2 inside the nested onAttach(Activity). The nested call builds the wrapper and injects, then returns with the depth at 1, so it does not dispatch. The outer call finds the wrapper already built and dialogInjected already true, so its own init and inject do nothing. It returns the depth to 0 and calls the hook exactly once with dialogContextWrapper. Under the present lines the same sequence ends with no subclass code run at all.

Failures must not reach the hook. Take the same fragment reattached to a different activity than the one its wrapper traces to. checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. The finally block still lowers the depth, so a later attach is counted correctly. The dispatch sits after the try block, so the exception propagates unchanged and the hook never runs. The same holds for the ClassCastException inject() throws for a subclass that is not DialogActionMenuFragment. Exceptions, their messages and the order of wrapping, checking and injection all stay as they are. The only change is where those statements sit inside the try.

Injection and the hook have different lifetimes, and the documentation must say so clearly. dialogInjected still makes inject() run once for the fragment's life, so a detach and reattach to the same activity does not inject again. The hook does fire again on that second attachment, because it is about attachment, not injection. A subclass that needs one-time setup can guard it itself. Its javadoc states this, and the class header gains a sentence naming the hook as the sanctioned alternative to overriding onAttach.

The hook is a protected, non-abstract, empty method taking a single Context. The Kotlin subclass declares no such member, so it compiles unchanged and gets what it gets today. It can opt in later with a plain override. The field doc of dialogInjected still reads true: repeated attaches inject only once. The new depth field gets its own doc explaining why it exists, so nobody removes it as pointless bookkeeping.

A test should use a minimal subclass that counts hook calls. With an activity host it should assert that one attachment through onAttach(Context) produces exactly one call, and that the argument is the same instance getContext() returns. It should assert that a reattach to a different activity throws and leaves the count unchanged, and that a later valid attach still dispatches, which shows the depth was restored. It should assert that a second attach to the same activity fires the hook again without a second injection. A host without an activity should also see exactly one call.

One caveat remains. I rely on Fragment.onAttach(Context) forwarding to onAttach(Activity) synchronously within the same call, which is how the androidx versions in use probably behave. Even if a future version stopped forwarding, the depth guard would still produce exactly one dispatch, from the same overload.

@@ -3,7 +3,8 @@
  * by DialogActionMenuFragment. Both onAttach overloads build the wrapper before calling inject().
  * inject() casts the inherited generatedComponent() to DialogActionMenuInjector and this fragment
  * to DialogActionMenuFragment. Every override here is final, so subclasses cannot reorder wrapping
- * and injection.
+ * and injection. Subclasses that need to react to attachment override onDialogAttached instead,
+ * which runs once per attachment after wrapping and injection have both finished.
  */
 package app.dialog;
 
@@ -30,12 +31,35 @@
      * Set before the injection call, so repeated attaches inject only once.
      */
     public boolean dialogInjected = false;
+    /**
+     * Nesting depth of the onAttach overloads. super.onAttach(Context) calls onAttach(Activity)
+     * when the host has an Activity, so only the outermost call reports the attachment.
+     */
+    private int dialogAttachDepth = 0;
 
     private void initDialogContextWrapper() {
         if (dialogContextWrapper == null) {
             // Built once, from the host context that is present right after super.onAttach.
             dialogContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             dialogContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Called once per attachment, after the host context is wrapped and injection has run, so
+     * injected fields are ready. The onAttach overloads are final; subclasses that need to react
+     * to attachment override this instead. Injection still happens only on the first attachment,
+     * while this hook runs on every one. The default does nothing.
+     *
+     * @param wrappedContext the Hilt context wrapper that getContext() returns while attached
+     */
+    protected void onDialogAttached(Context wrappedContext) {
+    }
+
+    private void dispatchDialogAttachedIfOutermost() {
+        // Nested onAttach calls leave the depth above zero; only the outermost one dispatches.
+        if (dialogAttachDepth == 0) {
+            onDialogAttached(dialogContextWrapper);
         }
     }
 
@@ -61,9 +85,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        initDialogContextWrapper();
-        inject();
+        dialogAttachDepth++;
+        try {
+            super.onAttach(context);
+            initDialogContextWrapper();
+            inject();
+        } finally {
+            dialogAttachDepth--;
+        }
+        dispatchDialogAttachedIfOutermost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,12 +105,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper currentWrapper = this.dialogContextWrapper;
-        // A fragment reattached to a different Activity than the one its existing wrapper traces
-        // to fails this check.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initDialogContextWrapper();
-        inject();
+        dialogAttachDepth++;
+        try {
+            super.onAttach(activity);
+            ContextWrapper currentWrapper = this.dialogContextWrapper;
+            // A fragment reattached to a different Activity than the one its existing wrapper traces
+            // to fails this check, and onDialogAttached is not called.
+            Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            initDialogContextWrapper();
+            inject();
+        } finally {
+            dialogAttachDepth--;
+        }
+        dispatchDialogAttachedIfOutermost();
     }
 }
